Using the void essence on the same mob more than once stacks its AI. Each right-click or hit gives the mob another collide-attack task, another retaliation task and another nearest-target task, so they pile up for as long as the mob stays loaded. The two callbacks also copy the whole effect body line for line, so any fix has to be made twice. Repeated use should still refresh the particles, sound, potion effect and love flag, but each mob should get the targeting behaviour only once. Both ways of applying the essence should share one routine.

Both entity callbacks do the same work on a living target. An EntityWitherGirlVoid gets setInLove(true). Any EntityLiving gets func_70656_aK, a "mob.zombie.remedy" sound at its coordinates plus 0.5, and a 1000-tick potion effect. Then the targeting AI is registered. An EntityCreature gets an EntityAIAttackOnCollide at priority 2 in field_70714_bg unless it is a skeleton, guardian or blaze. It also gets an EntityAIHurtByTarget at priority 0 and an EntityAINearestAttackableTarget at priority 1 in field_70715_bh. Any other EntityLiving gets an EntityAIFindEntityNearest at priority 1. Every one of those task objects is created fresh on every call, and nothing checks whether the entity was treated before.

The item does not stop the player from using it again on the same mob. Take a zombie, which is a creature but not one of the three excluded types, and right-click it three times. Today it ends up with three collide-attack tasks at priority 2 and three retaliation tasks plus three nearest-target tasks in its target list. Hitting it with the item twice adds two more of each. Each copy keeps its own state and is probably evaluated on every AI tick. That is wasted work at best, and at worst several copies of the same behaviour fight over the mob's target. The potion effect and sound are another matter. Replaying them is what makes a repeat use feel like something happened, so they should stay.

The second weakness is structural. The two bodies differ in only three ways. The first calls func_71038_i on the player. The first sends the sound through playerIn's world, the second through attacker's world. The second also requires the attacker to be an EntityPlayer. Everything else is copied, so a duplicate guard written inline would have to be written twice and kept in step. I will pull the shared part into one private static routine that takes the target and the world to play the sound through. The first callback keeps its func_71038_i call before delegating, and the second keeps its player check around the delegation. Each callback's control flow and return value stay as they are. The first still returns true for any non-null target, and the second still falls back to super for a null target or a non-player attacker.

To avoid stacking, the routine has to know whether this entity already carries the tasks. One option is to walk the entity's task lists and look for an instance of each AI class. That would mean reaching into task-list internals this file does not touch today. It would also misfire on mobs whose vanilla setup already includes, say, a hurt-by-target task, because those mobs would never receive the essence's own tasks. Another option is a boolean in the entity's persistent data. That data survives a save and reload, but the AI tasks do not, because they live only on the loaded instance. A reloaded zombie would keep the mark and lose the behaviour, and the essence could never enrage it again. So the mark has to live exactly as long as the instance does.

A set held with weak references fits that. Collections.newSetFromMap over a WeakHashMap gives a set whose entries vanish once the entity is no longer reachable. The first add for an entity returns true and later adds return false. That return value is the whole guard. After an unload and reload, the new instance is not in the set, so the essence works on it again, as it should.

There is a catch with equality. WeakHashMap compares keys with equals and hashCode, not identity, and Entity probably defines both in terms of its numeric id. In single player the client copy of a mob and the integrated-server copy probably share that id. Both callbacks can run on both sides, so one flat set would let the server's mark suppress the client's tasks, or the reverse. That would change today's behaviour on one side. To keep the sides apart, the map is keyed first by World, which I expect not to override equals. Each world gets its own weak set of entities. Ids are unique within one world, so the inner set behaves correctly. The outer WeakHashMap also holds worlds weakly, so a closed world and everything under it can be collected.

Threads are the other edge case. In single player the client thread and the integrated server thread can both reach this code. WeakHashMap is not thread-safe, and the outer lookup-then-insert is not atomic either. I will put the lookup, the lazy creation of the inner set and the add in one small helper that synchronises on the outer map. The lock is held only for a map lookup and an add, so contention is not a concern.

The check goes after the love flag, particles, sound and potion effect, and before any task registration. So a repeat use still sets the love flag again, still shows the particles, still plays the sound and still reapplies the 1000-tick effect. Only the task registration is skipped. The skeleton, guardian and blaze exclusion stays where it was. Those three still get no collide attack, while both target-selection tasks are still registered on their first treatment. The comment that says so moves with the code unchanged. A bare EntityLivingBase that is not an EntityLiving never reaches the check, so it is never recorded, just as it never received anything before.

For the zombie, the three right-clicks now play the sound three times and refresh the potion effect each time. It ends up with exactly one collide-attack task at priority 2, one retaliation task at priority 0 and one nearest-target task at priority 1. For a non-creature EntityLiving hit twice by a player with the item, the first hit registers one EntityAIFindEntityNearest at priority 1 and the second registers nothing new, while particles, sound and potion effect happen both times. An EntityWitherGirlVoid gets setInLove(true) on every use as before.

Inside the routine I cast the target once to an EntityLiving local, and to an EntityCreature local in the creature branch, rather than repeating the casts on every line. The task lists reached are the same fields the current code uses, with the same priorities, constructor arguments and order of registration. The sound call keeps its coordinates, sound name, volume, pitch and final false argument. The routine takes the world as a parameter so each callback keeps the world it uses today. The mark itself is keyed on the target's own world, which is the world the AI belongs to.

The class header comment says every EntityLiving gets new targeting tasks, which will no longer hold for repeat uses. I will reword it so the particles, sound and potion effect are described as happening on every use and the tasks only on the first use against that instance. The comment about the sound position moves into the routine. The comment in the second callback that compares it with the first still describes the difference correctly, so it stays there above the delegation.

New imports are needed for Collections, Map, Set and WeakHashMap from java.util, next to the existing List import. No other file needs to change. The item is still constructed from its unlocalised name at registration, and every public and overridden signature stays the same.

A test should pin down two things. Applying the routine several times to the same creature must leave exactly one of each task the essence adds, while the potion effect is present with duration 1000 after each application. Separately, a fresh instance standing in for a reloaded mob must receive the tasks again even if it shares a position or type with a marked one. If possible, a check should also confirm that marking an entity in one world does not block an entity with the same id in another world.

Calling either callback on a null target still goes to super, as before. Dropped stacks still become EntityItemMoWithers with the same four flags, and the tooltip and rarity are untouched.

@@ -1,7 +1,9 @@
 /*
  * An item whose two overridden entity callbacks turn a living target hostile. An
  * EntityWitherGirlVoid gets its love flag set. Every EntityLiving gets func_70656_aK, a
- * mob.zombie.remedy sound, a 1000-tick potion effect and new targeting tasks. EntityCreature
+ * mob.zombie.remedy sound and a 1000-tick potion effect on every use, but new targeting tasks
+ * only on the first use against that entity instance, so repeated uses never stack copies of
+ * the same task. EntityCreature
  * targets gain retaliation, a nearest-target search over all EntityLivingBase and, unless they are
  * skeletons, guardians or blazes, a collide attack; other EntityLiving targets get
  * EntityAIFindEntityNearest instead. The first callback also calls func_71038_i on the player, and
@@ -9,7 +11,11 @@
  */
 package net.minecraft.MoWithers.items;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import net.minecraft.MoWithers.MoWithers;
 import net.minecraft.entity.Entity;
@@ -37,6 +43,11 @@
 
 public class ItemVoidWitherGirlEssence extends Item {
 
+	// Entities that already carry the targeting tasks, grouped by world so that a client entity
+	// and a server entity which may compare equal are tracked apart. Both levels hold their keys
+	// weakly, so closed worlds and dead or unloaded entities drop out on their own.
+	private static final Map<World, Set<EntityLiving>> ENRAGED = new WeakHashMap<World, Set<EntityLiving>>();
+
 	public ItemVoidWitherGirlEssence(String unlocalizedName) {
 		super();
         func_77655_b(unlocalizedName);
@@ -50,31 +61,8 @@
         if (target instanceof EntityLivingBase)
         {
         	playerIn.func_71038_i();
-        	if (target instanceof EntityWitherGirlVoid) {
-        		((EntityWitherGirlVoid)target).setInLove(true);
-        	}
-        	if (target instanceof EntityLiving) {
-        		((EntityLiving)target).func_70656_aK();
-        		// The sound plays through the player's world at the target's coordinates plus 0.5
-        		// on each axis, with volume and pitch 1.
-        		playerIn.field_70170_p.func_72980_b(target.field_70165_t + 0.5, target.field_70163_u + 0.5, target.field_70161_v + 0.5, "mob.zombie.remedy", 1.0F, 1.0F, false);
-        		((EntityLiving)target).func_70690_d(new PotionEffect(Potion.field_76420_g.field_76415_H, 1000, 0));
-        		
-        		// Make the target aggressive towards any living entity
-        		if (target instanceof EntityCreature) {
-        			// Skeletons, guardians and blazes skip only the collide-attack task. They
-        			// still receive both target-selection tasks below.
-        			if (!((target instanceof EntitySkeleton) || (target instanceof EntityGuardian) || (target instanceof EntityBlaze))) {
-        				((EntityCreature)target).field_70714_bg.func_75776_a(2, new EntityAIAttackOnCollide((EntityCreature)target, 1.0D, true));
-        			}
-        			
-        			((EntityCreature)target).field_70715_bh.func_75776_a(0, new EntityAIHurtByTarget((EntityCreature)target, false, new Class[0]));
-        			((EntityLiving)target).field_70715_bh.func_75776_a(1, new EntityAINearestAttackableTarget((EntityCreature)target, EntityLivingBase.class, true));
-        		}
-        		else {
-        			((EntityLiving)target).field_70715_bh.func_75776_a(1, new EntityAIFindEntityNearest((EntityLiving)target, EntityLivingBase.class));
-        		}
-        	}
+        	// The sound plays through the player's world.
+        	enrage(target, playerIn.field_70170_p);
 	        
             // Returns true for any non-null target, even a bare EntityLivingBase that got no
             // effect besides the player call.
@@ -92,28 +80,9 @@
         // player for anything to happen.
         if (target instanceof EntityLivingBase && attacker instanceof EntityPlayer)
         {
-        	if (target instanceof EntityWitherGirlVoid) {
-        		((EntityWitherGirlVoid)target).setInLove(true);
-        	}
-        	if (target instanceof EntityLiving) {
-        		((EntityLiving)target).func_70656_aK();
-        		// The effects match the first callback, except there is no func_71038_i call and
-        		// the sound goes through the attacker's world.
-        		attacker.field_70170_p.func_72980_b(target.field_70165_t + 0.5, target.field_70163_u + 0.5, target.field_70161_v + 0.5, "mob.zombie.remedy", 1.0F, 1.0F, false);
-        		((EntityLiving)target).func_70690_d(new PotionEffect(Potion.field_76420_g.field_76415_H, 1000, 0));
-        		
-        		if (target instanceof EntityCreature) {
-        			if (!((target instanceof EntitySkeleton) || (target instanceof EntityGuardian) || (target instanceof EntityBlaze))) {
-        				((EntityCreature)target).field_70714_bg.func_75776_a(2, new EntityAIAttackOnCollide((EntityCreature)target, 1.0D, true));
-        			}
-        			
-        			((EntityCreature)target).field_70715_bh.func_75776_a(0, new EntityAIHurtByTarget((EntityCreature)target, false, new Class[0]));
-        			((EntityLiving)target).field_70715_bh.func_75776_a(1, new EntityAINearestAttackableTarget((EntityCreature)target, EntityLivingBase.class, true));
-        		}
-        		else {
-        			((EntityLiving)target).field_70715_bh.func_75776_a(1, new EntityAIFindEntityNearest((EntityLiving)target, EntityLivingBase.class));
-        		}
-        	}
+        	// The effects match the first callback, except there is no func_71038_i call and
+        	// the sound goes through the attacker's world.
+        	enrage(target, attacker.field_70170_p);
             // Returns true once the player-attacker condition holds, whether or not any branch
             // applied.
             return true;
@@ -124,6 +93,65 @@
             return super.func_77644_a(stack, target, attacker);
         }
     }
+	/**
+	 * Applies the essence to a target. The love flag, particles, sound and potion effect are
+	 * applied on every call; the targeting tasks are added only the first time a given entity
+	 * instance is enraged.
+	 */
+	private static void enrage(EntityLivingBase target, World soundWorld)
+	{
+		if (target instanceof EntityWitherGirlVoid) {
+			((EntityWitherGirlVoid)target).setInLove(true);
+		}
+		if (target instanceof EntityLiving) {
+			EntityLiving living = (EntityLiving)target;
+			living.func_70656_aK();
+			// The sound plays at the target's coordinates plus 0.5 on each axis, with volume and
+			// pitch 1.
+			soundWorld.func_72980_b(living.field_70165_t + 0.5, living.field_70163_u + 0.5, living.field_70161_v + 0.5, "mob.zombie.remedy", 1.0F, 1.0F, false);
+			living.func_70690_d(new PotionEffect(Potion.field_76420_g.field_76415_H, 1000, 0));
+			
+			// A repeat use refreshes the effects above but must not register a second copy of
+			// each targeting task.
+			if (!markEnraged(living)) {
+				return;
+			}
+			
+			// Make the target aggressive towards any living entity
+			if (living instanceof EntityCreature) {
+				EntityCreature creature = (EntityCreature)living;
+				// Skeletons, guardians and blazes skip only the collide-attack task. They
+				// still receive both target-selection tasks below.
+				if (!((creature instanceof EntitySkeleton) || (creature instanceof EntityGuardian) || (creature instanceof EntityBlaze))) {
+					creature.field_70714_bg.func_75776_a(2, new EntityAIAttackOnCollide(creature, 1.0D, true));
+				}
+				
+				creature.field_70715_bh.func_75776_a(0, new EntityAIHurtByTarget(creature, false, new Class[0]));
+				creature.field_70715_bh.func_75776_a(1, new EntityAINearestAttackableTarget(creature, EntityLivingBase.class, true));
+			}
+			else {
+				living.field_70715_bh.func_75776_a(1, new EntityAIFindEntityNearest(living, EntityLivingBase.class));
+			}
+		}
+	}
+	
+	/**
+	 * Records that the entity now carries the targeting tasks. Returns true only the first time
+	 * it is called for a given entity in its world.
+	 */
+	private static boolean markEnraged(EntityLiving living)
+	{
+		// Client and integrated-server threads may both reach this, so access is serialised.
+		synchronized (ENRAGED) {
+			Set<EntityLiving> enraged = ENRAGED.get(living.field_70170_p);
+			if (enraged == null) {
+				enraged = Collections.newSetFromMap(new WeakHashMap<EntityLiving, Boolean>());
+				ENRAGED.put(living.field_70170_p, enraged);
+			}
+			return enraged.add(living);
+		}
+	}
+	
 	public EnumRarity func_77613_e(ItemStack itemstack) {
 		return EnumRarity.EPIC;
 	}
